The propagator always writes its value under the fixed "X-Cloud-Trace-Context" header, and that name is hard-coded again in inject instead of coming from the published header list. Some deployments sit behind proxies or carriers that rename, lowercase or strip that header, so they cannot use this propagator without copying it. Users should be able to choose the header name when they construct it. The value format must stay the same, and the default must remain the standard header. Blank names should be rejected up front.

Today inject builds the value as the trace id in hex, a slash, the span id printed as an unsigned decimal, then ";o=" and 1 or 0. It hands that value to setter.put under the string literal "X-Cloud-Trace-Context". The same name also sits in TRACE_HEADERS, so the class spells it twice. Nothing ties the header actually written to the header the class advertises. Nothing lets a caller pick a different name either.

The need is a per-instance header name with the standard one as the default. A constructor argument fits best. The class is final and stateless apart from this choice, and the value format itself is the protocol, which must not change. A static setter or a mutable field would let one part of a program change the header for every other user of the class, so I keep the name immutable on the instance. Subclassing is not an option because the class is final. I also do not want to touch TRACE_HEADERS. Other code may read it as the list of standard headers, so it keeps its exact contents, now built from a new DEFAULT_HEADER_NAME constant that holds the same string.

Constructors are the other thing callers will notice. Today the class only has its implicit no-arg constructor, so I add an explicit no-arg constructor that delegates to the default name, and every existing `new TraceContextPropagator()` keeps writing "X-Cloud-Trace-Context". The new constructor takes a String. It fails with a NullPointerException naming "headerName" when given null, which matches the checkNotNull style inject already uses. It fails with an IllegalArgumentException when the name is empty or only whitespace, because such a header would be silently dropped or rejected by most carriers. I do not otherwise normalise the name. If a caller passes "x-cloud-trace-context", that exact string is what goes to the setter, since the point of the option is to control the key precisely.

The instance also gets a headerNames accessor returning a singleton list of the configured name. That way a caller that has to allow or forward headers can ask the instance which one it writes, instead of assuming TRACE_HEADERS. For the default instance this list equals TRACE_HEADERS. Inject then passes the stored name to setter.put in place of the literal, so the advertised name and the written name can no longer drift apart.

Take a span context whose span id is -1, whose trace options say sampled, and whose trace id hex is some value T. Under the present code the setter receives key "X-Cloud-Trace-Context" and value "T/18446744073709551615;o=1". The default constructor gives exactly the same result. With new TraceContextPropagator("x-cloud-trace-context"), the setter receives key "x-cloud-trace-context" and the identical value. With an unsampled context whose span id is 42, that instance writes "T/42;o=0" under the same lowercase key. new TraceContextPropagator("  ") throws IllegalArgumentException before any inject call can happen.

Beyond the constructors and inject, the file's header comment needs mending. It currently says the context is written as one X-Cloud-Trace-Context header, which becomes only the default. I update it to say the name can be chosen while the value format stays as described. The null-argument comment in inject and the byte-layout comments remain accurate, because the value-building code does not change.

A test should pin down several things. The no-arg instance writes under "X-Cloud-Trace-Context" with the same value as before. A custom name is passed to the setter verbatim with an unchanged value. headerNames reflects the configured name, and TRACE_HEADERS still holds only the standard header. Null and blank names are rejected with the stated exception types. It is also worth checking that two instances with different names used side by side do not affect each other, since the name lives on the instance.

@@ -1,5 +1,6 @@
 /*
- * Writes a span context into a carrier as one X-Cloud-Trace-Context header whose value is the
+ * Writes a span context into a carrier as one header, X-Cloud-Trace-Context unless another name
+ * is given at construction. The header name never changes the value format, which is the
  * trace id in hex, a slash, the span id as an unsigned decimal, then ";o=" and 1 or 0 for sampled.
  */
 package app.trace.propagation;
@@ -19,10 +20,36 @@
 import java.util.List;
 
 public final class TraceContextPropagator extends TraceHeaderFormat {
-    public static final List<String> TRACE_HEADERS = Collections.singletonList("X-Cloud-Trace-Context");
+    public static final String DEFAULT_HEADER_NAME = "X-Cloud-Trace-Context";
+    public static final List<String> TRACE_HEADERS = Collections.singletonList(DEFAULT_HEADER_NAME);
 
     static {
         new TraceMetadata.Key(TraceMetadata.Key.DEFAULT, null);
+    }
+
+    private final String headerName;
+    private final List<String> headerNames;
+
+    /** Writes the context under the standard X-Cloud-Trace-Context header. */
+    public TraceContextPropagator() {
+        this(DEFAULT_HEADER_NAME);
+    }
+
+    /**
+     * Writes the context under the given header name instead, for carriers behind proxies that
+     * rename, lowercase or strip the standard header. A null name fails with a
+     * NullPointerException and a blank one with an IllegalArgumentException.
+     */
+    public TraceContextPropagator(String headerName) {
+        Preconditions.checkNotNull(headerName, "headerName");
+        Preconditions.checkArgument(!headerName.trim().isEmpty(), "headerName must not be blank");
+        this.headerName = headerName;
+        this.headerNames = Collections.singletonList(headerName);
+    }
+
+    /** The single header name this instance writes. */
+    public List<String> headerNames() {
+        return headerNames;
     }
 
     @Override
@@ -54,6 +81,6 @@
         // 18446744073709551615.
         appendTraceIdTo = appendTraceIdTo.append(UnsignedLongs.toString(buf.getLong(0))).append(";o=");
         boolean sampled = spanContext.traceOptions.isSampled();
-        setter.put(carrier, "X-Cloud-Trace-Context", appendTraceIdTo.append(sampled ? "1" : "0").toString());
+        setter.put(carrier, headerName, appendTraceIdTo.append(sampled ? "1" : "0").toString());
     }
 }
